The follow-up ledger entity is only a bag of columns. Several columns belong together, but nothing keeps them together. The project key, name, province and city are set one by one. The create and update audit columns are filled through three separate setters each time. The occupancy rate is text, so ranking or comparing projects by it means parsing strings by hand, and plain string order puts "100%" before "85%". Province and city are joined for display outside the entity.

The ledger should offer these operations itself, so callers stop re-implementing them inconsistently. Existing column accessors and stored values must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. Every column has a private field, a getter that returns it unchanged and a chained setter that assigns it and returns `this`. The header comment says outright that the class holds no logic. That was fine while the ledger only moved rows in and out. However, the comments on the fields already point at the places where the missing logic hurts.

The project comment admits that nothing ties `projectId` to `projectName`, `province` or `city`, so whoever sets them has to keep them consistent. The occupancy comment warns that arithmetic or sorting has to parse the string first. The audit comment notes that the create and update columns have no fill attribute, so their values are whatever the setters received. Each of these is a chore every caller repeats.

The program already shows the repetition. One service method sets `updateId`, `updateName` and `updateTime` in three separate statements from the login user and `LocalDateTime.now()`. It sets province and city from two halves of a split string. Another spot builds a display value with `getProvince() + "-" + getCity()`. That expression yields the literal text "null-null" when both are empty, and "null-Chengdu" when only the province is missing.

For the occupancy rate, consider two rows holding "85%" and "100%". Compared as strings, "100%" sorts first because '1' precedes '8'. That is the wrong answer for anyone ranking projects by occupancy.

I want the entity to own these operations. They are about this table's columns and nothing else. The field layout, column names, getters and setters stay byte for byte the same, so the mapper and every existing call keep working. The service can move onto the helpers later at its own pace.

For the occupancy rate I add a parser, `occupancyRateAsDecimal`, which returns a `BigDecimal`. It returns null when the stored text is null, blank or unparsable. Before parsing it trims whitespace and drops one trailing percent sign, plus any space before that sign. With this, "85%" gives 85 and " 72.5 % " gives 72.5. "n/a" and "" both give null. The same two rows as before, "85%" and "100%", now compare as 85 and 100, which is correct.

I return null rather than throwing. Stored rows are free text today, so a bad value in one row should not break a whole listing. The getters already use null to mean "no value", so this matches.

On top of the parser I add a static comparator, `BY_OCCUPANCY_RATE`. It orders ledgers by the parsed value with nulls last, so rows with a missing or unreadable rate sink to the bottom instead of failing the sort. It is a `static final` field. MyBatis-Plus skips static fields when it builds its table metadata, so no phantom column appears, and serialization ignores statics as well. This needs imports for `java.math.BigDecimal` and `java.util.Comparator`.

For writing a rate I add `applyOccupancyRate(BigDecimal)`. It stores `stripTrailingZeros().toPlainString()`, so 85.50 becomes "85.5" and 100 stays "100" rather than "1E+2". A null argument clears the column.

I deliberately do not overload `setOccupancyRate`. A call like `setOccupancyRate(null)` would become ambiguous between String and BigDecimal and stop compiling. I also avoid the `get`/`set` prefix on every new method. The entity might be serialized or bound by a bean-based library somewhere, and a name like `getOccupancyRateValue` would quietly add a property to its output.

The textual form `applyOccupancyRate` writes has no percent sign. Existing rows may carry one. The parser accepts both forms, so mixed data still reads and sorts correctly. Nothing rewrites existing values.

For the audit columns I add `stampCreated` and `stampUpdated`. Each takes a user id, a user name and a time, and fills the matching triple in one call. `stampCreated` also fills the update triple with the same values. A freshly inserted row then reads as last touched by its creator, instead of leaving update columns null until the first edit.

The time is a parameter rather than `LocalDateTime.now()` taken inside. The entity then stays free of a clock, the caller keeps control of which instant is recorded, and a test can pass a fixed time. The service's three update statements would collapse into one `stampUpdated(userId, userName, now)` call that returns the same instance.

For the project I add `assignProject`, which sets key, name, province and city together. It makes the consistency the comment asks for the easy path. It does not validate anything, because the entity has no way to know which names belong to which key.

For display I add `locationLabel`. When both parts are non-blank it joins them with "-", matching the separator the service already uses. When only one part is present it returns that part, and when neither is, it returns null. So "Sichuan" with "Chengdu" gives "Sichuan-Chengdu", a row with only a city gives just the city, and an empty row gives null instead of "null-null". I keep the hyphen so a caller can switch to the helper without changing what users see for complete rows.

I leave `hasReconciliation` untouched. A boolean-style helper would have to know the meaning of the numeric codes, and that lives in a constant outside this class, so guessing here would be wrong.

The comments need to follow the new behaviour. The header no longer claims the class holds no logic, and it lists the helpers. The project comment now says the individual setters still do not tie the four columns together, and that `assignProject` sets them as a group. The occupancy comment points to the parser and the writer. The audit comment names the two stamp methods as another way the values arrive. The comment on the last setter remains true, because the new helpers do not follow the `set` naming.

Tests should pin down several things. The parser should handle "85%", " 72.5 % ", "100", "", "   ", "%", "n/a" and null, with the last five returning null. The comparator should order "100%", "85%", null and "abc" as 85, 100, then the two unreadable ones. `applyOccupancyRate` should turn 85.50 into "85.5", 100 into "100" and null into null. `stampCreated` should leave all six audit fields equal to the arguments, while `stampUpdated` leaves the create fields alone. `locationLabel` should be checked for each combination of blank and present parts. Every new mutator should return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the customer_service_project_follow_up_ledger table to a Java object for
  * MyBatis-Plus. Each private field is bound to a column through its @TableField annotation, and
- * the key is bound through @TableId. The class holds no logic. Getters return fields as stored,
+ * the key is bound through @TableId. Besides the column accessors, the class offers a few helpers
+ * that keep related columns consistent: assigning a project together with its name and location,
+ * stamping the create_* and update_* audit columns, reading and writing the textual occupancy rate
+ * as a number, and joining province and city for display. Getters return fields as stored,
  * and each setter assigns one field and returns the same instance, so a record can be filled in
  * one chained expression before a mapper inserts or updates it. All fields are wrapper or
  * reference types, so any of them may be null.
@@ -14,7 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * MyBatis-Plus takes the table name from this annotation rather than from the class name, so
@@ -30,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders ledgers by the numeric value of their occupancy rate, lowest first. Rows whose rate
+     * is missing or cannot be read as a number come last, so one malformed row does not break a
+     * sorted listing. Being static, this field is not mapped to any column.
+     */
+    public static final Comparator<CustomerServiceProjectFollowUpLedger> BY_OCCUPANCY_RATE =
+            Comparator.comparing(CustomerServiceProjectFollowUpLedger::occupancyRateAsDecimal,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates the id on insert only when this field is null;
      * a value set beforehand through setId is kept.
      */
@@ -37,8 +51,9 @@
     private Long id;
 
     /**
-     * The project key is a plain Long column, and nothing in this class ties it to projectName,
-     * province or city, so whoever sets them keeps them consistent.
+     * The project key is a plain Long column. The individual setters do not tie it to projectName,
+     * province or city; assignProject sets all four in one call so that a caller cannot change the
+     * key and forget the descriptive columns. No check is made that the names match the key.
      */
     @TableField("project_id")
     private Long projectId;
@@ -62,8 +77,9 @@
     private String engineerIssues;
 
     /**
-     * Stored as text rather than a number, so any arithmetic or sorting on the rate has to parse
-     * the string first.
+     * Stored as text rather than a number. occupancyRateAsDecimal parses it for arithmetic or
+     * sorting, BY_OCCUPANCY_RATE orders records by it, and applyOccupancyRate writes a number back
+     * in plain decimal form. The stored text itself is never rewritten by reading it.
      */
     @TableField("occupancy_rate")
     private String occupancyRate;
@@ -73,7 +89,8 @@
 
     /**
      * The create_* and update_* columns declare no fill attribute here; their values are whatever
-     * was passed to the matching setters.
+     * was passed to the matching setters, or to stampCreated and stampUpdated, which fill an id,
+     * name and time triple in one call.
      */
     @TableField("create_id")
     private Long createId;
@@ -127,6 +144,26 @@
         return city;
     }
 
+    /**
+     * Joins province and city for display as "province-city". When only one of them is present
+     * (not null and not blank) that one is returned alone, and when neither is present the result
+     * is null, so an empty row never renders as "null-null".
+     */
+    public String locationLabel() {
+        boolean hasProvince = province != null && !province.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
     public String getNetworkQuality() {
         return networkQuality;
     }
@@ -141,6 +178,29 @@
 
     public String getOccupancyRate() {
         return occupancyRate;
+    }
+
+    /**
+     * Reads the textual occupancy rate as a number. Surrounding whitespace and a single trailing
+     * percent sign are ignored, so "85%", " 72.5 % " and "100" all parse. Null, blank or
+     * unparsable text yields null rather than an exception, because stored rows are free text.
+     */
+    public BigDecimal occupancyRateAsDecimal() {
+        if (occupancyRate == null) {
+            return null;
+        }
+        String text = occupancyRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNote() {
@@ -209,6 +269,19 @@
         return this;
     }
 
+    /**
+     * Sets the project key together with its name and location, so the four columns are always
+     * written as a group. Any argument may be null and is stored as given. Returns this instance.
+     */
+    public CustomerServiceProjectFollowUpLedger assignProject(Long projectId, String projectName,
+                                                              String province, String city) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.province = province;
+        this.city = city;
+        return this;
+    }
+
     public CustomerServiceProjectFollowUpLedger setNetworkQuality(String networkQuality) {
         this.networkQuality = networkQuality;
         return this;
@@ -229,6 +302,16 @@
         return this;
     }
 
+    /**
+     * Stores a numeric occupancy rate as plain decimal text without trailing zeros or exponent,
+     * so 85.50 is stored as "85.5" and 100 as "100". A null rate clears the column. Returns this
+     * instance.
+     */
+    public CustomerServiceProjectFollowUpLedger applyOccupancyRate(BigDecimal rate) {
+        this.occupancyRate = rate == null ? null : rate.stripTrailingZeros().toPlainString();
+        return this;
+    }
+
     public CustomerServiceProjectFollowUpLedger setNote(String note) {
         this.note = note;
         return this;
@@ -265,6 +348,29 @@
     }
 
     /**
+     * Records who created the row and when, and also fills the update_* columns with the same
+     * values so that a new row reads as last touched by its creator. The time is passed in rather
+     * than taken from the clock here. Returns this instance.
+     */
+    public CustomerServiceProjectFollowUpLedger stampCreated(Long userId, String userName, LocalDateTime time) {
+        this.createId = userId;
+        this.createName = userName;
+        this.createTime = time;
+        return stampUpdated(userId, userName, time);
+    }
+
+    /**
+     * Records who last changed the row and when, leaving the create_* columns untouched. Returns
+     * this instance.
+     */
+    public CustomerServiceProjectFollowUpLedger stampUpdated(Long userId, String userName, LocalDateTime time) {
+        this.updateId = userId;
+        this.updateName = userName;
+        this.updateTime = time;
+        return this;
+    }
+
+    /**
      * Accepts any Integer, including null, with no range check.
      */
     public CustomerServiceProjectFollowUpLedger setHasReconciliation(Integer hasReconciliation) {
